Several checks in the media tests fail without saying anything useful. The file checks after deleting a series, deleting in the viewer and saving a cropped copy give a bare AssertionError. They don't say which files are left in DCIM or what the screen showed. If the copy was never written, the crop size check reports a confusing number mismatch. The preview footer check dumps the whole screen but never shows the footer text it compared. Each of these failures should show the folder contents, the screen, or the exact value compared, so a regression can be diagnosed from the test output alone.

The tests in this class check two kinds of outcome. Screen assertions mostly pass `d.show()` as the message, so a failure prints the current dump. File assertions have no message at all. `photoSeriesGroupsIntoOneCardAndOpensTheSeries` checks the three DCIM frames with bare `assertTrue`/`assertFalse` on `exists()`. `viewerPagesAndDeletesWithConfirm` does the same for `a` and `b`. When one of these fails, JUnit prints only "AssertionError". You can't tell whether the wrong frame was deleted, whether nothing was deleted, or whether the confirm dialog never went away.

The crop test is worse. It decodes the bounds of `DCIM/a_crop.jpg` and compares `outWidth` and `outHeight` against 30. If the editor saved under another name, or didn't save at all, the decode probably leaves the bounds at their failure value (-1 on Android). The report then reads "expected:<30> but was:<-1>". That looks like a wrong crop size when the real problem is a missing file. Nothing says the file exists before its size is read.

The truncated preview test checks `footer.matches("Showing the first 2(\\.0)? MB of 3(\\.0)? MB\\.")` and passes `d.show()` as the message. The dump does contain the footer, but buried among everything else. The string that failed the match is never shown on its own. With a size formatting change such as "2,0 MB" or "1.9 MB", you would have to dig it out of the dump.

One more silent spot is the `image()` helper. `Bitmap.compress` reports failure only through its boolean result, and the helper ignores it. If encoding fails under Robolectric, the test goes on with an empty or truncated JPEG. The failure then shows up much later, as a missing tile or a wrong page count, far from the cause.

My approach is to give each of these checks a message that carries the evidence needed. For files, the evidence is what the folder holds plus what the screen shows. I write a small `listing(dir)` helper that returns the sorted names in a folder under the temporary root, or says the folder is missing when `list()` returns null. A second helper, `state(d, dir)`, joins that listing with `d.show()`. Every file check then reads as `assertTrue(state(d, "DCIM"), ...)`, matching how the screen checks already pass `d.show()`. Sorting the names matters because `File.list()` has no defined order, and a stable message is easier to compare between runs. I compute the state once before a group of related checks, so each group reports a single snapshot.

I considered checking file existence through the app's own list instead, but that would test something different. Printing the raw directory is the honest diagnostic: it shows what is on disk regardless of what the UI believes. Routing this through a logger would also be wrong here. Test output that isn't in the failure message is easily lost, and the file already puts its diagnostics into assertion messages.

For the crop test, I add an existence check on `copy` before the bounds are decoded, with the DCIM state as its message. A missing or misnamed copy then fails with a listing that shows what was actually written. The two size assertions share a message naming the decoded size, for example "a_crop.jpg decodes as 30 × 22". That makes a crop that kept the dragged selection obvious. JUnit's `assertEquals(String, long, long)` takes the int fields after widening, so the comparison itself is unchanged.

In `image()`, the result of `compress` becomes an assertion, and a second check confirms the file isn't empty. Both messages name the file. These only fail where a test would already be meaningless, so no passing case changes. For the footer, the message becomes the footer label followed by the dump. The dump stays in the message, so nothing that was reported before is lost.

With the current code, suppose the series deletion removed frame 003 instead of 001. The first check fails with a bare AssertionError. With the new code, the message starts with "DCIM holds [IMG_20240101_120000_001.jpg, other.jpg]" and then shows the screen dump, which immediately shows the wrong frame went. In the crop test, if the editor wrote "a-crop.jpg", the old report is "expected:<30> but was:<-1>". The new one fails on the existence check with "DCIM holds [a-crop.jpg, a.jpg]".

Edge cases: after the viewer deletes its last image, DCIM still exists but is empty, so the listing reads "DCIM holds []", which is correct and readable. `state` calls `d.show()`. The tests already call that freely inside messages, so it probably has no side effects on the screen. No check is loosened. Every existing condition stays exactly as it is, and the existence check and the encode checks only add conditions.

@@ -46,8 +46,11 @@
         // A solid colour is enough to give a real, decodable JPEG of the requested size.
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            // compress reports failure only through its result; a silent failure would leave a
+            // broken file that surfaces much later as a missing tile or a wrong page count.
+            assertTrue("could not encode " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("empty image file " + f, f.length() > 0);
         return f;
     }
 
@@ -64,6 +67,21 @@
         Device d = Device.start(tmp.getRoot());
         d.tap("Internal storage").tap(name);
         return d;
+    }
+
+    // The names in a folder under the storage root, sorted so the message is stable between runs.
+    private String listing(String dir) {
+        String[] names = new File(tmp.getRoot(), dir).list();
+        if (names == null) {
+            return dir + " is missing";
+        }
+        java.util.Arrays.sort(names);
+        return dir + " holds " + java.util.Arrays.toString(names);
+    }
+
+    // Message for file checks: what is on disk in dir, then what the screen shows.
+    private String state(Device d, String dir) {
+        return listing(dir) + "\n" + d.show();
     }
 
     @Test
@@ -108,9 +126,12 @@
         assertTrue(d.show(), d.screen.exists("Deletes the other 2 photos in this series. This can't be undone."));
         // The button names how many frames will be deleted, here 2.
         d.tap("Delete 2");
-        assertTrue(new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_003.jpg").exists());
-        assertFalse(new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_001.jpg").exists());
-        assertFalse(new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_002.jpg").exists());
+        // Each check names what DCIM holds and what the screen shows, so a frame that survived or
+        // was wrongly deleted is visible in the failure itself.
+        String after = state(d, "DCIM");
+        assertTrue(after, new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_003.jpg").exists());
+        assertFalse(after, new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_001.jpg").exists());
+        assertFalse(after, new File(tmp.getRoot(), "DCIM/IMG_20240101_120000_002.jpg").exists());
     }
 
     @Test
@@ -148,14 +169,15 @@
         d.tap("Delete");
         // The second Delete confirms the deletion.
         d.tap("Delete");
-        assertFalse(b.exists());
-        assertTrue(a.exists());
+        String afterFirst = state(d, "DCIM");
+        assertFalse(afterFirst, b.exists());
+        assertTrue(afterFirst, a.exists());
         // one image left: its page, and no counter
         assertTrue(d.show(), d.show().contains("Pager \"a.jpg\" (page 1 of 1"));
         assertFalse(d.show(), d.screen.exists("2 of 2"));
         // Deleting the last image leaves DCIM empty, and the screen says so.
         d.tap("Delete").tap("Delete");
-        assertFalse(a.exists());
+        assertFalse(state(d, "DCIM"), a.exists());
         assertTrue(d.show(), d.screen.exists("This folder is empty"));
     }
 
@@ -174,7 +196,9 @@
         Device d = openFolder("Docs").tap("big.txt");
         assertTrue(d.show(), d.screen.exists("Showing the first"));
         String footer = d.screen.find("Showing the first").label();
-        assertTrue(d.show(), footer.matches("Showing the first 2(\\.0)? MB of 3(\\.0)? MB\\."));
+        // The footer comes first in the message, so a formatting change is readable at a glance.
+        assertTrue("footer was \"" + footer + "\"\n" + d.show(),
+                footer.matches("Showing the first 2(\\.0)? MB of 3(\\.0)? MB\\."));
     }
 
     @Test
@@ -196,9 +220,13 @@
         // Only the bounds are decoded, which is enough to check the saved size without loading the
         // pixels.
         bounds.inJustDecodeBounds = true;
+        // A missing copy would otherwise read as a wrong size, since failed decoding leaves the
+        // bounds unset; the listing shows what was written instead.
+        assertTrue(state(d, "DCIM"), copy.exists());
         BitmapFactory.decodeFile(copy.getPath(), bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        String size = "a_crop.jpg decodes as " + bounds.outWidth + " × " + bounds.outHeight;
+        assertEquals(size, 30, bounds.outWidth);
+        assertEquals(size, 30, bounds.outHeight);
         String screen = d.show();
         assertTrue(screen, screen.contains("Saved a copy: \"a_crop.jpg\""));
         // The viewer now counts two images in DCIM: the original and the copy.
